GHASHData can only hash a complete array, from a zeroed accumulator, and only when its length is a multiple of 16. Code that holds a message in pieces, or needs just part of a buffer, has to cut out and zero-pad blocks itself before hashing. We want the package to be able to fold any byte range of a buffer into an existing GHASH accumulator, with a short final block counted as zero-padded and bad lengths or ranges leaving the accumulator untouched. GHASHData must keep its present results, including its refusal of lengths that are not a multiple of 16.

GHASHData does two jobs at once. It prepares a zeroed 16-byte accumulator, and it walks x in 16-byte steps, XORing each block in and multiplying by h. The walk is the useful part for streaming, but it is locked inside a method that always begins from zero and always begins at index 0 of x. Nothing lets a caller say "continue from this accumulator" or "take only these bytes".

The length condition narrows it further. It tests the low four bits of the length of x, so a 20-byte x gives 4 and the method returns with res unchanged. That refusal is documented, and I have no wish to alter it. It does mean, though, that a message with an odd tail must be copied into a padded array before this helper is any use.

The cipher class in this package keeps a running accumulator, FAEADY, and passes it to GHASH together with one separate block array at a time, such as Block, tmp, FTail or TmpBuf. That is the shape I want to serve: an accumulator that lives across calls, and data that sits somewhere inside a larger buffer. Some of those arrays are probably filled only to satisfy the one-block interface, but I would check that before moving any caller over, and moving them is not part of this work.

I therefore add a package-level helper, GHASHUpdate, which takes the accumulator slot, the data array, an offset, a count and h. It consumes up to 16 bytes per round, XORs them into y[0], and calls GMULT with y[0] as both input and output. The comment in GMULT already explains that x is fully read before any output byte is written, so the in-place call is sound. That comment names the methods relying on the property, and it has to name the new one instead of GHASHData, which no longer calls GMULT itself.

The obvious alternative is to relax the check in GHASHData and let it pad. I reject that for two reasons. It would change what an existing method does for inputs it ignores today, and it would still offer neither a starting accumulator nor an offset. Another option is to leave GHASHData alone and write a second copy of the round loop next to it. Then two loops would have to agree on the same arithmetic forever, so I prefer that GHASHData keeps its check and its scratch buffer and hands the folding to the new helper with offset 0 and the full length.

Padding needs no extra buffer. XOR with zero leaves a byte as it is, so for a final piece of n bytes it is enough to XOR the first n bytes of the accumulator and then multiply the whole block. The consequence is that a short piece closes its block: a caller feeding 4 bytes and then 12 gets two rounds, not one. Every piece but the last must therefore be a multiple of 16 bytes long, and the method comment has to say so, because nothing in the arguments can reveal the mistake.

Take a 4-byte x of 01 02 03 04, and let h be 80 followed by fifteen zero bytes, which is the value one in the GCM field. Under the present lines GHASHData computes 4 & 0xf as 4, the condition fails and res keeps whatever it held; that stays so. The new helper, given a zeroed accumulator, offset 0 and count 4, runs one round with n equal to 4 and leaves 01 02 03 04 followed by twelve zero bytes.

For a range inside a buffer, take a 48-byte x with offset 16 and count 20. Today the caller has to copy those 20 bytes into a zero-filled 32-byte array, and GHASHData then runs two rounds, from zero only. With the helper, the first round reads indexes 16 to 31 and leaves 4 bytes to go, and the second reads 32 to 35 and pads the rest. Bytes 36 to 47 are never looked at, and the accumulator may start from any earlier state.

The range check deserves care. Testing offset + count against the length can overflow for large values and let a bad range through. I compare offset with the length minus count instead, after establishing that both arguments are not negative. With a length of 48 and a count of 60 the right side is -12, which no valid offset can satisfy, so the call returns before any byte of y is written. That follows the convention in this class, where a failed check returns quietly and does not throw.

The empty case must survive as well. Today an empty or null x gives a block count of 0, the bound becomes -1, the loop is skipped and the zeroed buffer is the result. In the new arrangement GHASHData passes a count of 0, the range check accepts 0 <= 0 even for a null x, and the while loop never starts, so the accumulator is still sixteen zero bytes. The comment about the bound goes away with the loop it described, and a shorter one states the outcome.

There is one new restriction to document. The helper writes to y[0] during each round and reads h and x again in later rounds, so y[0] must not be the same array as either of them. GHASHData meets this on its own, since it passes its private tmpBuf as the accumulator, and its finally block still receives that same array for release.

A test should pin down equivalence first: for a 32-byte x, GHASHData, one call of the helper from zero, and two 16-byte calls in sequence must all agree. Next, a 20-byte range must match the same bytes padded to 32. Then come the refusals: a negative offset, a negative count, a range running past the end and a wrong-sized h each leave the accumulator byte for byte as it was. Finally, GHASHData with 20 bytes must still leave res alone, and with an empty x must still yield zeros.

@@ -1,8 +1,9 @@
 /*
  * Supplies block arithmetic for GCM and CCM style modes. Counter helpers read the low 32 or 24
  * bits of a 16-byte block as a big-endian number, add one, and copy the untouched prefix into the
- * output. GMULT multiplies two 16-byte blocks in GF(2^128). GHASH and GHASHData build on it: each
- * XORs data into an accumulator and multiplies by h. When their length checks fail, the checking
+ * output. GMULT multiplies two 16-byte blocks in GF(2^128). GHASH, GHASHData and GHASHUpdate build
+ * on it: each XORs data into an accumulator and multiplies by h. GHASHUpdate also takes a byte
+ * range and an existing accumulator. When their length or range checks fail, the checking
  * helpers return without touching the output.
  */
 package ObnoRix.Base;
@@ -94,7 +95,7 @@
 		int cnt = 0;
 		boolean flg = false;
 		// x is split into four big-endian words with vc[0] most significant. x is fully read
-		// before any output byte is written, so GHASH and GHASHData can pass the same array as x
+		// before any output byte is written, so GHASH and GHASHUpdate can pass the same array as x
 		// and res.
 		vc[0] = ((((int)((((int)((x)[2]) & 0xff)) << 8)) & 0xffffffff)+(((int)((((int)((x)[3]) & 0xff)))) & 0xffffffff)+(((int)((((int)((x)[1]) & 0xff)) << 16)) & 0xffffffff)+(((int)((((int)((x)[0]) & 0xff)) << 24)) & 0xffffffff));
 		vc[1] = ((((int)((((int)((x)[6]) & 0xff)) << 8)) & 0xffffffff)+(((int)((((int)((x)[7]) & 0xff)))) & 0xffffffff)+(((int)((((int)((x)[5]) & 0xff)) << 16)) & 0xffffffff)+(((int)((((int)((x)[4]) & 0xff)) << 24)) & 0xffffffff));
@@ -189,12 +190,12 @@
 	/**
 	 * Folds x block by block into a zeroed accumulator as acc = (acc XOR block) * h and copies the
 	 * result into res[0]. x must be a multiple of 16 bytes long and h and res[0] must be 16 bytes
-	 * long. For a 32-byte x this runs two rounds.
+	 * long. For a 32-byte x this runs two rounds. The rounds themselves are done by GHASHUpdate,
+	 * which also accepts a partial last block.
 	 */
 	static final void GHASHData(byte[] x, byte[] h, byte[][] res)
 	{
 		byte[] tmpBuf = new byte[0];
-		int i = 0;
 		int j = 0;
 		if (((((((x != null) ? x.length : 0) & 0xf) & 0xff)) == 0) && (((h != null) ? h.length : 0) == 16))
 		{
@@ -205,36 +206,14 @@
 					tmpBuf = (byte[])system.fpc_setlength_dynarr_generic(tmpBuf, new byte[16], false, true);
 					SBUtils.FillChar(tmpBuf, 16, (byte)0x00, (int)0);
 					
-					i = 0;
-					// The block count is len>>>4. For an empty x the bound is -1, so the loop is
-					// skipped and res receives 16 zero bytes.
-					boolean compilerTempBoolean1 = ((((int)(((((((x != null) ? x.length : 0) & 0xffffffff)) >>> 4)) & 0xffffffff)) - 1) >= i);
-					if (compilerTempBoolean1)
-					{
-						i--;
-						do
-						{
-							
-							i = i + 1;
-							j = 0;
-							j--;
-							do
-							{
-								j = j + 1;
-								tmpBuf[j] = (byte)((byte)((((int)(tmpBuf[j]) & 0xff)) ^ (((int)(((x)[j + (i << 4)]) & 0xff)))) & 0xff);
-							} while (!(j >= 15));
-							
-							
-							
-							byte[][] bs4 = new byte[1][];
-							system.fpc_initialize_array_dynarr(bs4, 0);
-							byte[][] bs5 = bs4;
-							bs5[0] = tmpBuf;
-							
-							GMULT(tmpBuf, h, /* out */ bs5);
-							tmpBuf = bs5[0];
-						} while (!(((((((x != null) ? x.length : 0) & 0xffffffff)) >>> 4)) - 1 <= i));
-					}
+					// An empty x has no blocks to fold, so res receives 16 zero bytes.
+					byte[][] bs4 = new byte[1][];
+					system.fpc_initialize_array_dynarr(bs4, 0);
+					byte[][] bs5 = bs4;
+					bs5[0] = tmpBuf;
+					
+					GHASHUpdate(bs5, x, 0, (x != null) ? x.length : 0, h);
+					tmpBuf = bs5[0];
 					
 					j = 0;
 					j--;
@@ -260,6 +239,41 @@
 	}
 	
 	/**
+	 * Folds count bytes of x, starting at offset, into the running accumulator y[0] as
+	 * y = (y XOR block) * h. A last block shorter than 16 bytes counts as padded with zero bytes,
+	 * so every piece of a stream except the final one must be a multiple of 16 bytes long. y[0]
+	 * and h must be 16 bytes long and the range must lie inside x; otherwise y is left unchanged.
+	 * y[0] must not be the same array as x or h.
+	 */
+	static final void GHASHUpdate(byte[][] y, byte[] x, int offset, int count, byte[] h)
+	{
+		int pos = 0;
+		int left = 0;
+		int n = 0;
+		int j = 0;
+		if ((((y[0] != null) ? y[0].length : 0) == 16) && (((h != null) ? h.length : 0) == 16))
+		{
+			// Compares against length - count because offset + count could overflow.
+			if ((offset >= 0) && (count >= 0) && (offset <= (((x != null) ? x.length : 0) - count)))
+			{
+				pos = offset;
+				left = count;
+				while (left > 0)
+				{
+					n = (left < 16) ? left : 16;
+					// XOR with zero padding changes nothing, so bytes n..15 are left as they are.
+					for (j = 0; j < n; j++)
+						(y[0])[j] = (byte)((((int)((y[0])[j]) & 0xff)) ^ (((int)((x)[pos + j]) & 0xff)));
+					
+					GMULT(y[0], h, /* out */ y);
+					pos = pos + n;
+					left = left - n;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the bit length, not the number of set bits: 5 (101b) gives 3, and zero or any
 	 * negative value gives 0.
 	 */
